The store screen tests cover paging and a single failed page, but little beyond that. The fake search server can only fail one request, so nothing checks that a retry which fails too brings the retry row back and that a later retry still asks for the second page. Nothing checks that a failed page leaves the first 25 rows in place, or that the first request goes out without a page token. A leftover failure setting could also reach the next test. These paging and failure paths need coverage so that changes to the store's paging cannot quietly break them.

The test class runs a small HTTP server and points kidsvideos.apiBaseUrl at it. The /search handler records each query string in queries. It answers a query without a token with items 1 to 25 and nextPageToken PAGE2, a query with pageToken=PAGE2 with items 26 to 28, and any other token with an empty list. Failures are driven by a volatile boolean, failNext. When it is true, the handler clears it, sends a 500 with no body and returns. The retry test sets it before scrolling to row 24, so the second-page request fails, the fail row appears, and a click on its first child must ask for PAGE2 again.

The boolean can express only one case: exactly one failure. As soon as one request fails, the flag is false, so the retry is bound to succeed. A retry that fails in turn is a normal situation on a flaky connection, and the store has to cope with it: the retry row must return, the rows already loaded must stay, and the next retry must still ask for PAGE2 rather than restart paging or lose the token. None of that can be tested while the server's failure control is a single flag.

I plan to replace failNext with an AtomicInteger called failures, meaning how many of the coming requests get a 500. The handler takes one off a positive count with getAndUpdate(n -> n > 0 ? n - 1 : 0) and fails the request when the old value was above zero. The count is set on the test thread and decremented on the handler thread. An atomic read-and-decrement keeps those two steps from interleaving, which a volatile int with separate read and write would not guarantee. The existing retry test becomes failures.set(1) and behaves exactly as before: the second-page request sees an old value of 1, fails, and leaves 0, so the retry is served.

Here are the values for a count of 2. The second-page request sees 2, fails, and leaves 1. The first retry sees 1, fails, and leaves 0. The second retry sees 0, stays at 0, and gets from = 26 and to = 28, so three more rows arrive and the list reaches 28. With the boolean set to true, the same sequence gives failure, then success on the first retry, and the double-failure path is never reached.

I also considered a list of per-request outcomes, or failing by token, such as failing only PAGE2 queries. Both are more machinery than these tests need, because the order of requests is already fixed by the tests themselves. A count fits how the tests are written: set it, then scroll or click.

The @Before method currently only clears queries. With a count, a test that sets more failures than it uses up would leave the rest for the next test, whose first-page request would fail, and the failure would show up far from its cause. So the reset also sets failures to 0. The method name clearQueries stays, since JUnit finds it by annotation and nothing else refers to it.

The paging test checks that queries.get(1) carries pageToken=PAGE2 but says nothing about the first request. If the store sent some token other than PAGE2 on its first call, the server would answer with an empty list, because any other token starts at 0, and the 25-row wait would fail with only a timeout message. Asserting that queries.get(0) has no pageToken names the cause directly. It needs assertFalse, which is a new static import. It runs after the wait for 25 rows, so exactly one request has been recorded by then.

The first new case fails the second page once and stops at the retry row. It then checks that the server saw two requests, that the adapter still reports 25 items, and that row 0 reads "Online 1" and row 24 reads "Online 25". This pins down that a failed page neither drops nor duplicates what was shown. The size check runs before the test scrolls again, so it is not affected by any load that scrolling might start later.

The second new case sets the count to 2, scrolls to row 24, waits for the fail row and clicks its first child. The fail row view stays visible until the adapter rebinds, so waiting only for VISIBLE could return before the first retry's 500 is handled. To narrow that window, the test first waits until the retry request has reached the server and failures has reached 0, and only then waits for the fail row again. At that point it checks that the item count is still 25, clicks again, waits for one more recorded query, and asserts that both retry queries, at the indices recorded before each click, contain pageToken=PAGE2. It finishes by waiting for 28 rows.

The indices follow the same reasoning as the existing test. Reading queries.size() just before a click gives the index that the click's own request will take, because the list is append-only and was cleared before the test. The lambdas capture first and second, which are effectively final ints, and that is already how asked is used.

The header comment above the package line describes the server and the two tests. It has to describe the count-based failures and the new checks. The @BeforeClass Javadoc mentions failNext failing one request, and the comment inside the handler says exactly one request fails. Both become false and need to say that the count decides how many requests fail. The field Javadoc explaining volatile is replaced by one explaining why an atomic counter is used and that it is reset before each test.

No existing check is removed or loosened. The retry test keeps its assertions and its final wait for 28 rows, and only its setup line and the comment above it change. The server's responses for successful requests, the base URL setup, the UPSTORE_VERSION config and the cleanup in @AfterClass stay as they are.

One edge case is the clamp in the update function. Without it, a stray extra request after the count reaches zero would push the count negative, and a later failures.set would still work, but failures.get() == 0 in the double-failure wait would never hold again within that test. Clamping at zero keeps that wait condition meaningful however many requests arrive.

The new import list gains java.util.concurrent.atomic.AtomicInteger next to CopyOnWriteArrayList and the assertFalse static import next to assertEquals and assertTrue. Nothing outside this class depends on failNext, since it is private, so removing it affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the store screen's online search against a local HTTP server that kidsvideos.apiBaseUrl
  * points at. The server records each query string and answers with 25 results and a PAGE2 token,
- * then 3 more results for that token. One test pages through to 28 rows. The other fails the
- * second-page request once and checks that the retry row asks for PAGE2 again. The class config
- * also sets UPSTORE_VERSION to 43.
+ * then 3 more results for that token. One test pages through to 28 rows and checks that only the
+ * second request carries the token. The others make a set number of requests fail with a 500: the
+ * retry row must ask for PAGE2 again, the rows already shown must stay, and the retry row must come
+ * back after a retry that fails too. The class config also sets UPSTORE_VERSION to 43.
  */
 package com.galvitro.kidsvideos.screens;
 
@@ -11,6 +12,7 @@
 import static com.galvitro.kidsvideos.screens.Screens.text;
 import static com.galvitro.kidsvideos.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -43,11 +46,13 @@
     private static final List<String> queries = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     /**
-     * Volatile, so a flag set on the test thread is seen by the handler thread.
+     * How many of the coming requests the server answers with a 500. It is set on the test thread
+     * and counted down on the handler thread, so an atomic counter is used. It is reset before
+     * each test, so a failure one test did not use up cannot reach the next.
      */
-    private static volatile boolean failNext;
+    private static final AtomicInteger failures = new AtomicInteger();
 
-    /** The online search: 25 results and a token, then 3 more for that token, then none; failNext fails one request. */
+    /** The online search: 25 results and a token, then 3 more for that token, then none; failures fails that many requests. */
     @BeforeClass
     public static void serveSearchAndStoreMode() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
@@ -56,10 +61,10 @@
         server.createContext("/search", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            if (failNext) {
-                failNext = false;
-                // A length of -1 sends the 500 status with no body. The flag is cleared first, so
-                // exactly one request fails.
+            // Takes one off a positive count; the old value says whether this request fails.
+            if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                // A length of -1 sends the 500 status with no body. The count goes down first, so
+                // exactly as many requests fail as were asked for.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -93,6 +98,7 @@
     @Before
     public void clearQueries() {
         queries.clear();
+        failures.set(0);
     }
 
     @AfterClass
@@ -107,6 +113,8 @@
     public void storeListsOnlineResultsAndPagesWithNextPageToken() {
         RecyclerView list = Screens.list(Screens.screen(Screens.startMain(false), "StoreFragment"));
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 25);
+        // The first request has no token, so it is the one the server answers with rows 1 to 25.
+        assertFalse(queries.get(0), queries.get(0).contains("pageToken"));
         assertEquals("Online 1", text(row(list, 0), R.id.tvTitle));
         row(list, 24);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 28);
@@ -121,9 +129,9 @@
         View store = Screens.screen(Screens.startMain(false), "StoreFragment").getView();
         RecyclerView list = store.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 25);
-        // The flag is set before scrolling, so the second-page request is the one that gets the
+        // The count is set before scrolling, so the second-page request is the one that gets the
         // 500.
-        failNext = true;
+        failures.set(1);
         row(list, 24);
         ViewGroup fail = store.findViewById(R.id.layout_load_more_fail);
         waitFor("the retry row", () -> fail.getVisibility() == View.VISIBLE);
@@ -136,4 +144,44 @@
         assertTrue(queries.get(asked), queries.get(asked).contains("pageToken=PAGE2"));
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 28);
     }
+
+    @Test
+    public void failedPageKeepsTheRowsAlreadyShown() {
+        View store = Screens.screen(Screens.startMain(false), "StoreFragment").getView();
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 25);
+        failures.set(1);
+        row(list, 24);
+        ViewGroup fail = store.findViewById(R.id.layout_load_more_fail);
+        waitFor("the retry row", () -> fail.getVisibility() == View.VISIBLE);
+        // The 500 adds no rows, drops none of the first page and starts no request of its own.
+        assertEquals(2, queries.size());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Online 1", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Online 25", text(row(list, 24), R.id.tvTitle));
+    }
+
+    @Test
+    public void retryThatFailsTooShowsTheRetryRowAgain() {
+        View store = Screens.screen(Screens.startMain(false), "StoreFragment").getView();
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 25);
+        // The second-page request and the first retry both get a 500.
+        failures.set(2);
+        row(list, 24);
+        ViewGroup fail = store.findViewById(R.id.layout_load_more_fail);
+        waitFor("the retry row", () -> fail.getVisibility() == View.VISIBLE);
+        int first = queries.size();
+        fail.getChildAt(0).performClick();
+        // Both failures are used up once the first retry has reached the server.
+        waitFor("the first retry", () -> queries.size() > first && failures.get() == 0);
+        waitFor("the retry row again", () -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(25, list.getAdapter().getItemCount());
+        int second = queries.size();
+        fail.getChildAt(0).performClick();
+        waitFor("the second retry", () -> queries.size() > second);
+        assertTrue(queries.get(first), queries.get(first).contains("pageToken=PAGE2"));
+        assertTrue(queries.get(second), queries.get(second).contains("pageToken=PAGE2"));
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 28);
+    }
 }
